The face tag test proves very little about the filter. Its day holds a single face message at 09:03 and a single motion message at 17:04, and it expects one point on the axis. A filter that shows only the first face message, or simply the earliest message of the day, would pass.

Please also cover a day with several face messages mixed with motion messages, and check that exactly the face messages are on the time axis, each at its own time. The existing case must keep checking everything it checks today.

The present test puts two messages on yesterday, a face message at 09:03 and a motion message at 17:04. It then picks the face tag, waits until the axis has one point, and asserts the count and that the first point starts at 09:03. That is a fair check that motion is dropped, but the day is so small that quite wrong filters give the same answer.

Two wrong filters show the gap. One keeps the first face message and stops: on the present day it leaves a single point at 32,580,000 ms, and both final assertions hold. The other ignores the type and keeps the earliest message: the face message is also the earliest one, so it leaves the same point at 32,580,000 and passes too. The purpose of the tag is to put all the day's face messages on the axis, and nothing here says "all".

I want a second case whose day runs motion at 07:15, face at 09:03, motion at 12:20, face at 17:04. The right answer is two points, 32,580,000 and 61,440,000. The filter that stops at the first face now gives only 32,580,000 and never reaches two points. The one that keeps the earliest message gives 26,100,000, which is the wrong count and the wrong time. Putting motion both before the first face and between the two matters: with motion only at the end, a filter that cuts the day off after the last face would still look right.

I could instead add more messages to the existing test, but then its precise statement, one face message in and one point out, would disappear. Keeping it and adding a separate case leaves the simple failure easy to read and gives the fuller day its own name. The old assertions stay with the same values, including the check that the axis holds more than one point before the tag is picked.

Both cases need the same walk through the interface: wait for the message list, open the tags, lay out the rows, find the face row and click it. Copying that would be the worst part of a second test, so I turn it into a private helper, pickFaceTag, that takes the MessageNotifyFragment. The steps keep their order and their comments, and the check that the row found really carries the face label now runs for both tests. The helper ends with the click; what to expect on the axis differs per day, so the waiting and the assertions on points belong to each test.

The times are the other thing that would multiply. The sums of 3600_000L and 60_000L are bearable with two messages, but with four more messages and two more expectations they hide which hour is meant. A small timeOfDay(hours, minutes) gives the offset from midnight, and the same value serves both as the addend to yesterday and as the expected start of a point. For 9 and 3 it gives 32,580,000, the number the existing comments already quote, so those comments remain true.

For the new case I compare the whole list of start times rather than a count plus single positions. The helper startTimes collects getStartTime of every point and sorts the result. I sort because the order in which the axis stores its points is not what this test is about, and I don't want it to fail on that alone. Sorting hides nothing relevant: a missing face, a motion message left in, or a face at the wrong time still makes the lists differ.

The wait before the comparison stays in the form the present test uses, a condition on points(axis).size(), this time with 2. I don't put startTimes inside that lambda, because the helper declares throws Exception and the type waitFor accepts may not allow a checked exception; that would have to be checked first. The count is enough to wait on, since the exact times are asserted right after. The unfiltered axis probably holds more than two points on this day, with four messages and the recordings, so the wait should not end early; if it did, the time comparison would fail rather than pass by accident.

One assumption remains to be checked: the cloud's message state must start empty for each test, otherwise messages from one case would show up in the other. The shared support class probably takes care of that. If it doesn't, the count of one or of two is never reached and the leak shows at once, so it cannot produce a false pass. Only test code is involved, and what the filter does for a user is untouched.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.cloud.CloudStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,11 @@
 /** The message tag filter under the cloud tab: the face tag puts the day's face messages on the time axis. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFaceFilterTest extends CloudSdJobsSupport {
+
+    /** The milliseconds from midnight to a time of the day, which is how the axis counts. */
+    static long timeOfDay(int hours, int minutes) {
+        return hours * 3600_000L + minutes * 60_000L;
+    }
 
     static void message(long createTime, PushMsgType type) {
         JsonObject m = new JsonObject();
@@ -44,13 +53,42 @@
         long yesterday = CloudPlaybackTest.yesterday();
         // 9 * 3,600,000 + 3 * 60,000 = 32,580,000 ms after yesterday's midnight, which is 09:03;
         // the 17:04 motion message is the one the face tag must drop.
-        message(yesterday + 9 * 3600_000L + 3 * 60_000L, PushMsgType.FACE_DETECT);
-        message(yesterday + 17 * 3600_000L + 4 * 60_000L, PushMsgType.MOTION);
+        message(yesterday + timeOfDay(9, 3), PushMsgType.FACE_DETECT);
+        message(yesterday + timeOfDay(17, 4), PushMsgType.MOTION);
         SpecialCloudAndSDFragment1 cloud = CloudPlaybackTest.playingYesterdayAtNine();
         CustomerScrollView axis = cloud.timeLineView.getScrollView();
         assertTrue("the day's recordings and messages", points(axis).size() > 1);
 
-        MessageNotifyFragment messages = cloud.messageNotifyFragment;
+        pickFaceTag(cloud.messageNotifyFragment);
+
+        CloudSdJobsSupport.waitFor(() -> points(axis).size() == 1);
+        assertEquals("only the face message is on the axis", 1, points(axis).size());
+        // getStartTime is an offset within the day, not an absolute time, so 09:03 compares as
+        // 32,580,000.
+        assertEquals(timeOfDay(9, 3), points(axis).get(0).getStartTime());
+    }
+
+    @Test
+    public void faceTagKeepsEveryFaceMessageOfTheDay() throws Exception {
+        long yesterday = CloudPlaybackTest.yesterday();
+        // Motion comes before the first face and between the two, so neither the earliest message
+        // nor an unbroken stretch of the day is the right answer.
+        message(yesterday + timeOfDay(7, 15), PushMsgType.MOTION);
+        message(yesterday + timeOfDay(9, 3), PushMsgType.FACE_DETECT);
+        message(yesterday + timeOfDay(12, 20), PushMsgType.MOTION);
+        message(yesterday + timeOfDay(17, 4), PushMsgType.FACE_DETECT);
+        SpecialCloudAndSDFragment1 cloud = CloudPlaybackTest.playingYesterdayAtNine();
+        CustomerScrollView axis = cloud.timeLineView.getScrollView();
+
+        pickFaceTag(cloud.messageNotifyFragment);
+
+        CloudSdJobsSupport.waitFor(() -> points(axis).size() == 2);
+        assertEquals("both face messages and nothing else are on the axis",
+                java.util.Arrays.asList(timeOfDay(9, 3), timeOfDay(17, 4)), startTimes(axis));
+    }
+
+    /** Opens the tag list of the messages and clicks the face row. */
+    private void pickFaceTag(MessageNotifyFragment messages) throws Exception {
         // The tag button is clicked only after the message list stops refreshing, so the filter
         // acts on loaded messages.
         CloudSdJobsSupport.waitFor(() -> messages.getView() != null
@@ -72,11 +110,15 @@
         CloudSdJobsSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
         assertEquals(face, ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text)).getText().toString());
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
 
-        CloudSdJobsSupport.waitFor(() -> points(axis).size() == 1);
-        assertEquals("only the face message is on the axis", 1, points(axis).size());
-        // getStartTime is an offset within the day, not an absolute time, so 09:03 compares as
-        // 32,580,000.
-        assertEquals(9 * 3600_000L + 3 * 60_000L, points(axis).get(0).getStartTime());
+    /** The start times of all the points on the axis, earliest first. */
+    private List<Long> startTimes(CustomerScrollView axis) throws Exception {
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < points(axis).size(); i++) {
+            starts.add((long) points(axis).get(i).getStartTime());
+        }
+        Collections.sort(starts);
+        return starts;
     }
 }
